On the stop-line management screen the two text tabs only change when they are tapped. If the user swipes the pager between the overview and analysis pages, the highlighted tab and its colour stay on the old page. Reaching the analysis page by swiping also never sends the one-time request that reloads the analysis data, so that page can show stale content until someone taps the tab. The tab highlight should always match the page on screen, however it was reached. The analysis reload should fire on the first visit to that page, whether by tap or by swipe.

Today the screen keeps two kinds of state: which page the ViewPager shows, and which tab text is selected and coloured. Only the two click handlers, stopLineAtAGlance and stopLineAnalysis, keep these in step. Each handler sets both tabs' selected flags and colours, then calls setCurrentItem. Nothing in the activity listens to the pager. A ViewPager pages on horizontal swipes by default, so the user can change the page without either handler running.

Here is an example. The screen opens on page 0 with the overview tab selected and coloured color0079FF. The user swipes left and the pager shows page 1, the analysis page. The overview tab still reads as selected in color0079FF, while the analysis tab keeps its unselected look. The check of isRefreshData sits only inside stopLineAnalysis, so the "StopLineAnalysisFragmentForRefresh" event is never posted, and the analysis page does not get the reload it would have had from a tap. If the user then taps the analysis tab, the event is posted late and the tabs are repaired, but only by chance.

The cause is that the tab state is driven by the taps, not by the page. I want one method that takes a page position and makes the tabs match it: selected flags, colours, and the one-time refresh when the position is the analysis page. A page-change listener on the pager calls it, so swipes and programmatic page changes both go through it. The tab handlers then reduce to setCurrentItem with the right index, and the pager's own notification does the rest.

The handlers could instead keep their tab code while a listener calls the handlers. That would duplicate the refresh check and the colour logic across three entry points. It also mixes up "the user tapped a tab" with "the page changed". Sending every path through the page-selected callback gives the tabs a single source of truth.

I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll states don't matter here. That needs an import of androidx.viewpager.widget.ViewPager. The pager already takes a FragmentPagerAdapter from the androidx fragment library, which is built on that ViewPager, so the dependency is already present.

onPageSelected has one catch. The pager does not call it for the page it starts on, and setCurrentItem does not call it when the target equals the current item. The first case means initView has to set the tabs itself once the adapter is attached. So the hard-coded "first tab highlighted" lines at the top of initView give way to a call with the pager's getCurrentItem. On a fresh start that is 0, which gives the same overview highlight as before. The second case is harmless: tapping the tab of the page already shown leaves tabs that are already right.

One thing does change from before. The old initView set only the overview tab's selected flag and colour and left the analysis tab at whatever the layout gives it. The shared method now always sets both tabs, so at start the analysis tab gets selected false and color28282C explicitly. That is the same look a tap on the overview tab has always produced, so it should match the intended unselected style. It is probably what the layout sets anyway.

The refresh flag keeps its meaning: post at most once per activity instance. Its trigger is now "the analysis page is selected for the first time" and no longer "the analysis tab is tapped for the first time". The comment on isRefreshData says it is set on the first analysis tap, and that becomes false, so I reword it. The handler comment that later taps do not post the event again moves into the shared method and now speaks of later visits. The Chinese comment on the post stays with it. The event string stays exactly as it is, because the analysis fragment probably subscribes to that literal.

Ordering matters a little. The old handler posted the event before calling setCurrentItem. Now setCurrentItem dispatches onPageSelected synchronously inside the call, so the event is still posted during the tap, now alongside the page change. That should make no difference to a subscriber that just reloads.

To avoid scattering the bare 0 and 1, I add two private constants for the overview and analysis page indices. I use them in the handlers and in the position check. The comment on the fragment list says the list order is the page index and matches the setCurrentItem calls in the handlers. That stays true, since the constants hold the same values as the list positions. The public handler names stay the same, because the layout probably binds them through onClick attributes. The toolbar callback, the adapter, the pager behaviour flag and the order of the fragments all stay untouched.

There is an edge case when the pager restores a saved current item, for example after a configuration change. ViewPager probably reapplies that position once the adapter is set and reports it through onPageSelected, which the listener now catches. Before, the tabs would have reset to the overview highlight even if the analysis page came back. I won't depend on this beyond noting it. The explicit call with getCurrentItem in initView also covers the case where the position is already restored when initView runs.

A test should pin down several things. From a fresh start, swiping to page 1 selects the analysis tab, deselects the overview tab, sets their colours to color0079FF and color28282C, and posts "StopLineAnalysisFragmentForRefresh" exactly once. Swiping back to page 0 flips the tabs back. Swiping to page 1 again or tapping the analysis tab posts nothing more. Tapping the analysis tab first and swiping later should give the same single post. The existing route into the screen from the home tile should still open on the overview page with the overview tab highlighted.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenlator.sgmw.R;
 import com.fenlator.sgmw.base.BaseBindActivity;
@@ -38,8 +39,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set on the first analysis tap so that the refresh event is posted only once for each
-     * instance of this activity.
+     * Page index of the stop-line overview page.
+     */
+    private static final int PAGE_AT_A_GLANCE = 0;
+    /**
+     * Page index of the analysis page.
+     */
+    private static final int PAGE_ANALYSIS = 1;
+    /**
+     * Set the first time the analysis page is shown, whether by tapping its tab or by swiping,
+     * so that the refresh event is posted only once for each instance of this activity.
      */
     private boolean isRefreshData = false;
 
@@ -49,9 +58,6 @@
         this.binding = binding;
         this.binding.mCustomizeToolbar.setToolbarListener(this);
 
-        // The first tab starts highlighted to match page 0, which the pager shows first.
-        this.binding.mTextStopLineAtAGlance.setSelected(true);
-        this.binding.mTextStopLineAtAGlance.setTextColor(ContextCompat.getColor(this,R.color.color0079FF));
         // Both pages must be added before setAdapter, because getCount reads the list size when
         // the adapter is attached.
         fragments.add(new StopLineAtAGlanceFragment());
@@ -61,6 +67,15 @@
         // between them.
         MyViewpagerAdapter adapter = new MyViewpagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.binding.mViewPager.setAdapter(adapter);
+        // Tab taps and swipes both arrive here, so the tabs always follow the page on screen.
+        this.binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the tabs are set once here.
+        showTab(this.binding.mViewPager.getCurrentItem());
     }
 
     @Override
@@ -72,29 +87,33 @@
      * 停线状态一览
      */
     public void stopLineAtAGlance(View view) {
-        binding.mTextStopLineAtAGlance.setSelected(true);
-        binding.mTextStopLineAnalysis.setSelected(false);
-        binding.mTextStopLineAtAGlance.setTextColor(ContextCompat.getColor(this,R.color.color0079FF));
-        binding.mTextStopLineAnalysis.setTextColor(ContextCompat.getColor(this,R.color.color28282C));
-        binding.mViewPager.setCurrentItem(0);
+        binding.mViewPager.setCurrentItem(PAGE_AT_A_GLANCE);
     }
     /**
      * 分析
      */
     public void stopLineAnalysis(View view) {
+        binding.mViewPager.setCurrentItem(PAGE_ANALYSIS);
+    }
 
-        // Later taps only switch tabs and do not post the event again.
-        if (!isRefreshData) {
+    /**
+     * Highlights the tab of the given page. The first time the analysis page is shown, by tap or
+     * by swipe, it also asks that page to reload its data.
+     */
+    private void showTab(int position) {
+        boolean isAnalysis = position == PAGE_ANALYSIS;
+
+        // Later visits only switch tabs and do not post the event again.
+        if (isAnalysis && !isRefreshData) {
             isRefreshData = true;
             //进去刷新分析界面的所有数据
             EventBus.getDefault().post("StopLineAnalysisFragmentForRefresh");
         }
 
-        binding.mTextStopLineAtAGlance.setSelected(false);
-        binding.mTextStopLineAnalysis.setSelected(true);
-        binding.mTextStopLineAtAGlance.setTextColor(ContextCompat.getColor(this,R.color.color28282C));
-        binding.mTextStopLineAnalysis.setTextColor(ContextCompat.getColor(this,R.color.color0079FF));
-        binding.mViewPager.setCurrentItem(1);
+        binding.mTextStopLineAtAGlance.setSelected(!isAnalysis);
+        binding.mTextStopLineAnalysis.setSelected(isAnalysis);
+        binding.mTextStopLineAtAGlance.setTextColor(ContextCompat.getColor(this,isAnalysis ? R.color.color28282C : R.color.color0079FF));
+        binding.mTextStopLineAnalysis.setTextColor(ContextCompat.getColor(this,isAnalysis ? R.color.color0079FF : R.color.color28282C));
     }
 
 
